Pasting fails silently in too many ways. With a report or master model selected, with nothing selected, or with an empty clipboard, it returns without a word. If the clipboard holds something other than model objects, nothing happens. If the target area takes none of the items, nothing happens either. A user who sees no result cannot tell which of these occurred, and a maintainer has nothing to read. Each of these decisions should be traced in the log. So should the target area chosen, what happened to each clipboard item, and the clearing of the clipboard after a cut. The paste itself must behave exactly as it does today.

The handler makes a chain of decisions, and every one that stops the paste ends in a bare `return false` or does nothing at all. A report or master selection returns false. So does the final `else` of the selection chain, which is reached only when `getLastSelectedModel()` returns null, as the existing comment says. An empty or null clipboard also returns false. Two more outcomes are quieter still. If the first clipboard entry is not a `BaseModel`, the whole block is skipped and the method returns null as if it had worked. If every `cmd.addElement(item, targetArea)` call returns false, `doit` stays false and the command never reaches the stack, again with no trace.

From the outside, then, "paste did nothing" has at least five causes that all look the same. Even the return value does not separate them: the foreign-clipboard case and the all-rejected case return null, the same as a real paste. I want each branch to say why it took the path it took.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency to the plugin, and nothing in the file already chooses another logging framework. The file gets one static `Logger` named after the class. I use the parameterized `LOG.log(Level, String, Object)` and `Object[]` forms so that no message strings are built when the level is off. A paste can loop over many items, and the per-item messages would otherwise cost string concatenation on every paste.

The levels follow who needs the message. Refusals that simply follow from what the user selected are FINE: a report or master selection, no selection, an empty clipboard. So are the routine traces: which area became the target, each item accepted or rejected, the command being executed, the clipboard being cleared. Two cases point to something actually off, and those are WARNING. One is a clipboard whose first entry is not a model object, probably put there by some other GEF action. The other is a paste where `addElement` accepted none of the items.

There is one more gap worth a warning. The `RulerModel` and generic `BaseModel` branches take `model.getArea()` and pass it straight to `addElement`. If a selected model has no area, `targetArea` is null and the command receives a null target with no hint of why. After the chain I add a check that logs a warning naming the model when `targetArea` is null. It only logs; it does not return, because refusing there would change what the command sees today.

The logging must not create new failure paths. For the foreign-clipboard message I want the class name of the first entry. But `clipboardList.get(0)` may itself be null: `null instanceof BaseModel` is false, so that case lands in the new `else`, and calling `getClass()` on it would throw where today nothing does. The message therefore writes "null" for a null entry. Likewise I never dereference `targetArea` in a message, since it may be null; I name the selected model through `getName()`, which the loop already calls on `BaseModel`. In every branch where I log the model's name, `model` has passed an `instanceof` test and so is not null.

Inside the loop I log after `addElement`, using the index `i` and the item's name. For a copied item that name already has the "Copy of " prefix, which is what the user will see in the editor. Items that are added get a FINE line, and items that are rejected get their own FINE line. I deliberately do not log whether the item was moved or copied after the copy is made, because I do not know whether `createCopy` carries over the cut flag. Reading `isCut()` on the copy could therefore say the wrong thing.

Nothing else changes. The return values, the order of the `instanceof` tests, the casts (including the unchecked `(ArrayList)` cast and the per-item `(BaseModel)` cast), the "Copy of " naming, the single command execution and the clearing of the clipboard stay as they are. The existing comments stay true: a null selection still fails every test, and a second paste after a cut still finds an empty clipboard and returns false, now with a FINE message saying so. The action that builds a `PasteHandler` and calls `execute(null)` is unaffected, since the event argument is still unused.

Two examples. With a selected area and an empty clipboard, the method returns false today and stays silent. Afterwards it returns false and logs "Paste target is the selected area X" and then "Paste refused: the clipboard is empty" at FINE. With a ruler selected and a clipboard holding a single `String`, the method returns null today and nothing happens. Afterwards it still returns null, but a WARNING reads "Paste ignored: clipboard holds java.lang.String, not model objects".

A test should attach a handler to the class's logger at level ALL and drive each branch. It should cover a report selection, a master selection, a null selection, an empty clipboard, a clipboard led by a non-model entry, a clipboard led by a null entry, and a clipboard whose items the area rejects. It should assert the level and text of each record. It should also check that the return values match the current ones, that no exception escapes when the first entry is null, and that a cut paste still leaves an empty `ArrayList` on the clipboard.

@@ -16,12 +16,17 @@
 import com.peltanor.fo2.model.command.PasteObjectCommand;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.gef.ui.actions.Clipboard;
 
 public class PasteHandler extends AbstractHandler {
+
+	// Traces why a paste is refused, which area receives it and what happens to each item.
+	private static final Logger LOG = Logger.getLogger(PasteHandler.class.getName());
 
 
 	public Object execute(ExecutionEvent event) {
@@ -32,17 +37,27 @@
 		// A report or master selection returns false, and so does no selection at all, since null
 		// fails every instanceof test.
 		if (model instanceof ReportModel) {
+			LOG.log(Level.FINE, "Paste refused: a report model is selected ({0})", model.getName());
 			return false;
 		} else if (model instanceof MasterModel) {
+			LOG.log(Level.FINE, "Paste refused: a master model is selected ({0})", model.getName());
 			return false;
 		} else if (model instanceof AreaModel) {
 			targetArea = (AreaModel) model;
+			LOG.log(Level.FINE, "Paste target is the selected area {0}", model.getName());
 		} else if (model instanceof RulerModel) {
 			targetArea = model.getArea();
+			LOG.log(Level.FINE, "Paste target is the area of the selected ruler {0}", model.getName());
 		} else if (model instanceof BaseModel) {
 			targetArea = model.getArea();
+			LOG.log(Level.FINE, "Paste target is the area of the selected model {0}", model.getName());
 		} else {
+			LOG.log(Level.FINE, "Paste refused: nothing is selected");
 			return false;
+		}
+		
+		if (targetArea == null) {
+			LOG.log(Level.WARNING, "Selected model {0} has no area; pasting with no target area", model.getName());
 		}
 		
 		boolean selectCut = false;
@@ -69,23 +84,35 @@
     				boolean added = cmd.addElement(item, targetArea);
     				if (added) {
     					doit = true;
+    					LOG.log(Level.FINE, "Clipboard item {0} added as {1}", new Object[] {i, item.getName()});
+    				} else {
+    					LOG.log(Level.FINE, "Clipboard item {0} ({1}) was not accepted by the target area", new Object[] {i, item.getName()});
     				}
     			}
     			
     			// The command goes on the stack only if at least one addElement call returned
     			// true.
     			if (doit) {
+    				LOG.log(Level.FINE, "Executing paste command");
     				Util.getCurrentEditor().getCommandStack().execute(cmd);
+    			} else {
+    				LOG.log(Level.WARNING, "Paste ignored: none of the {0} clipboard item(s) was accepted", clipboardList.size());
     			}
+            } else {
+            	Object first = clipboardList.get(0);
+            	LOG.log(Level.WARNING, "Paste ignored: clipboard holds {0}, not model objects",
+            			first == null ? "null" : first.getClass().getName());
             }
             
             // After this, a second paste finds an empty clipboard and returns false.
             if (selectCut) {
+            	LOG.log(Level.FINE, "Clipboard cleared after pasting cut items");
             	Clipboard.getDefault().setContents(new ArrayList());
             }
 
 			
 		} else {
+			LOG.log(Level.FINE, "Paste refused: the clipboard is empty");
 			return false;
 		}
 		return null;
